The handler spells out the same behaviour many times. Seven variants each carry their own copy of one branch that passes the captured boolean to vl4.l, and variants 6 to 9 repeat two more bodies. A reader has to compare the copies by eye to learn that they match, and a future fix could easily reach only some of them. Rewrite the switch so that each distinct behaviour is written once and it is plain which variants share it. Every variant byte must keep its present result and its present treatment of null, and the comments must describe the dispatch accurately.

The handler picks its behaviour from a byte and applies one captured boolean. The trouble is not in what any variant does but in how often the same thing is written. Variants 3, 4, 5, 10, 11 and 13 each declare an xl4 receiver, call getClass on it, call vl4.l with z and return unit. Variant 0 belongs with them. Apart from the case label, I find no difference between these blocks.

That repetition has a cost beyond length. Someone who opens the switch to learn what variant 11 does has to read its block and then wonder whether it departs from variant 4 in some small way. If the call to vl4.l ever needs to change, seven places need the same change, and missing one gives a control that behaves differently from its siblings for no visible reason. The fix is to make the sharing explicit, so the code itself says that the variants are equivalent.

Java already has the right tool for this: several case labels stacked on one body. I put the labels 0, 3, 4, 5, 10, 11 and 13 on the block that variant 0 has now. That block also holds the comment explaining why getClass is called on a value whose type the cast has already fixed, so the explanation now covers every variant that shares the block.

I considered a private helper that takes the argument and makes the call, with each case delegating to it. That still leaves seven near-identical case bodies, only shorter ones, and the reader still has to check that each delegates to the same place. I also considered giving the bytes descriptive names. The code says which behaviour a byte selects but not what separates variant 3 from variant 5 in purpose, so any names I chose would be guesses. Stacked labels claim only what the code supports.

The bytes themselves have to stay as they are. MeetingNotesUi builds variant 10, and MultiActionTask builds variants 8 and 9, all with literal bytes. Collapsing the seven equivalent variants into a single number would shorten the label list, but it would break callers that pass the others. The constructor and both fields therefore keep their shape, and only the dispatch inside the method is reorganised.

The tempting next step is to let the seven variants fall into default, since default also calls vl4.l with z. I decide against it because the two differ for a null argument. With variant 4 and null, receiver.getClass() throws a NullPointerException before vl4.l is reached. With variant 14 and null, the cast succeeds and null is handed to vl4.l, which may or may not fail, and if it does fail it does so somewhere else. Merging them would alter one side or the other, so default keeps its own body, and its comment now says why.

That default comment also needs a correction. It speaks of any variant above 13, but the variant is a signed byte and the cases start at 0, so a value such as -1 lands in default as well. The new wording says any other byte, negative values included. This is a change to the description only; -1 takes the same path before and after.

Variants 6 to 9 need a little more care. All four cast to Resources, call getClass and return the boxed boolean, so one body for the four looks natural. However, 6 and 7 also read MainActivity.DEFAULT_FLAG into a local that is never used. If that field is not a compile-time constant, the read can trigger initialisation of MainActivity, and whether it is one still has to be checked. Dropping the read, or extending it to 8 and 9, could therefore shift when that class is initialised. I pair 6 with 7 and 8 with 9 instead, and add a comment giving the reason, so nobody later folds the pairs together without looking.

Two concrete inputs show that results hold. Take variant 4 with enabled set to true and a non-null xl4. At present its own block runs: getClass passes, vl4.l receives the receiver and true, and Unit comes back. In the new form the label for 4 leads to the shared block, which makes the same call with true and returns the same Unit. Take variant 7 with enabled set to false and a Resources object. At present it reads DEFAULT_FLAG, checks the argument and returns Boolean.FALSE through Boolean.valueOf. In the new form it enters the body labelled 6 and 7 and does the same three things in the same order.

The comment at the top of the file has to follow. It currently says that most variants pass the boolean to vl4.l, which is true but leaves the reader to find out which ones. Since the grouping is now the main structure of the switch, the header lists the variants in the shared branch, mentions that unlisted bytes skip the explicit null check, and notes the extra read in variants 6 and 7. The statements about variants 1, 2 and 12 keep their content.

A mistake here would most likely be a label missing from a group. The compiler would not complain about that: a forgotten 11, for instance, would silently go to default and behave correctly for every non-null receiver. A duplicated label, by contrast, does not compile. So the thing to verify is that each byte from 0 to 13 still has a label, and that the seven shared ones are exactly 0, 3, 4, 5, 10, 11 and 13.

A test should follow that risk. For each of the seven shared variants, passing null should throw a NullPointerException raised directly in the handler's own method rather than inside vl4.l, because that is what separates the shared branch from default. For variants 6 to 9, a Resources instance should give back the boolean passed to the constructor, for both true and false, and null should throw.

@@ -1,9 +1,11 @@
 /*
  * A single-argument handler whose behaviour is picked by the variant byte, with one captured
- * boolean as its parameter. Most variants pass the boolean to vl4.l on an xl4 receiver and return
- * Unit. Variant 12 maps it to we5.On or we5.Off through vl4.q. Variant 2 picks fit or fill scaling
- * for a renderer. Variant 1 writes a shared offset state and returns a new uc, while variants 6 to
- * 9 return the boolean boxed.
+ * boolean as its parameter. Variants 0, 3 to 5, 10, 11 and 13 share one branch, which passes the
+ * boolean to vl4.l on an xl4 receiver and returns Unit. Any byte without a case makes the same
+ * call but skips the explicit null check. Variant 12 maps the boolean to we5.On or we5.Off through
+ * vl4.q. Variant 2 picks fit or fill scaling for a renderer. Variant 1 writes a shared offset state
+ * and returns a new uc. Variants 6 to 9 return the boolean boxed, and of these 6 and 7 also read
+ * MainActivity.DEFAULT_FLAG.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.enabled;
         switch (b) {
-            case 0: {
+            // These variants differ only in the byte their caller passes. They all null check the
+            // xl4 receiver, hand the captured boolean to vl4.l and return Unit.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13: {
                 xl4 receiver = (xl4) obj;
                 // getClass only forces a NullPointerException for a null receiver, since the cast
                 // already fixes the type.
@@ -51,32 +61,10 @@
                 renderer.setScalingType(z ? RendererCommon.ScalingType.SCALE_ASPECT_FIT : RendererCommon.ScalingType.SCALE_ASPECT_FILL);
                 return unit;
             }
-            case 3: {
-                xl4 receiver = (xl4) obj;
-                receiver.getClass();
-                vl4.l(receiver, z);
-                return unit;
-            }
-            case 4: {
-                xl4 receiver = (xl4) obj;
-                receiver.getClass();
-                vl4.l(receiver, z);
-                return unit;
-            }
-            case 5: {
-                xl4 receiver = (xl4) obj;
-                receiver.getClass();
-                vl4.l(receiver, z);
-                return unit;
-            }
             // Variants 6 through 9 use the Resources argument only for a null check and return the
-            // captured boolean.
-            case 6: {
-                Resources resources = (Resources) obj;
-                int i = MainActivity.DEFAULT_FLAG;
-                resources.getClass();
-                return Boolean.valueOf(z);
-            }
+            // captured boolean. 6 and 7 also read MainActivity.DEFAULT_FLAG, which can initialize
+            // that class, so they are kept apart from 8 and 9.
+            case 6:
             case 7: {
                 Resources resources = (Resources) obj;
                 int i = MainActivity.DEFAULT_FLAG;
@@ -84,38 +72,19 @@
                 return Boolean.valueOf(z);
             }
             case 8:
-                ((Resources) obj).getClass();
-                return Boolean.valueOf(z);
             case 9:
                 ((Resources) obj).getClass();
                 return Boolean.valueOf(z);
-            case 10: {
-                xl4 receiver = (xl4) obj;
-                receiver.getClass();
-                vl4.l(receiver, z);
-                return unit;
-            }
-            case 11: {
-                xl4 receiver = (xl4) obj;
-                receiver.getClass();
-                vl4.l(receiver, z);
-                return unit;
-            }
             case 12: {
                 xl4 receiver = (xl4) obj;
                 receiver.getClass();
                 vl4.q(receiver, z ? we5.On : we5.Off);
                 return unit;
             }
-            case 13: {
-                xl4 receiver = (xl4) obj;
-                receiver.getClass();
-                vl4.l(receiver, z);
-                return unit;
-            }
             default:
-                // Any variant above 13 casts to xl4 without the explicit null check and calls
-                // vl4.l.
+                // Any other byte, negative values included, casts to xl4 and calls vl4.l without
+                // the explicit null check. It stays apart from the shared branch above because a
+                // null argument reaches vl4.l here instead of failing first.
                 vl4.l((xl4) obj, z);
                 return unit;
         }
